The group invite presenter runs two calls, inviting members and saving group settings, and each turns the loading indicator on and off by itself. If both run at once, whichever finishes first hides the indicator while the other is still waiting. The screen then looks finished when it is not, and the user may leave or submit again. Loading should appear when the first call starts and stay until the last running one has stopped. A call running alone should look the same as today, and the results passed to the view must not change.

The header comment says that both calls show loading while they run. That holds only when one call runs at a time. The subscriber in inviteMembers calls showLoading in start and hideLoading in stop, and the subscriber in saveGroupSetUp does exactly the same. Neither knows about the other, yet both drive the same indicator of the same presenter.

The cause is that hideLoading is tied to the end of a call and not to the end of all work. Take an invite that starts, then a save that starts, then the save stopping, then the invite stopping. Under the present lines that yields show, show, hide, hide, and the first hide comes while the invite is still running. What the presenter lacks is any record of which calls are in progress, so I want it to keep one and derive the indicator from it.

With that record, the same sequence yields one show when the invite starts, nothing when the save starts, nothing when the save stops, and one hide when the invite stops. The order of finishing does not matter: if the invite stops first, the hide simply waits for the save. A lone invite still gives one show and one hide, at the same moments as now, so the ordinary case looks no different.

A plain counter is the obvious alternative, but it trusts every start to be matched by exactly one stop. Today a second stop for the same call is harmless, because it only hides again. With a counter, a repeated stop from the save would use up the invite's share and bring the early hide back, or push the count below zero. So I keep a set of the running subscribers instead, where removing the same one twice has no further effect. The set compares by identity, because two invites in flight are two calls whatever equals might say about their subscribers.

The stopping side hides whenever the set is empty after the removal, even if the subscriber was not in it. That is deliberate: a stop arriving without a start, with nothing else running, still hides loading as the present lines do. The starting side calls showLoading only when the set was empty beforehand. I prefer this to showing on every start, because one show then pairs with one hide, which works whether showLoading is a simple toggle or keeps a tally of its own.

Each subscriber passes itself as the token from start and stop, so the call sites stay small and no identifiers have to be invented. I considered folding the two anonymous subscribers into one shared type, since their start and stop bodies match. Their success and error handling goes to different view methods, though, and merging that would touch how results are reported, which is not the problem here. Both subscribers therefore stay where they are, and so do the isViewAttached check in onSuccess and the chains they are subscribed to.

Threading needs a thought, because the set has no lock. Start and stop already call showLoading and hideLoading directly, which drive the interface, so they are probably on the main thread now, and the save chain observes there explicitly. The set is touched only from those same two callbacks, so it adds no new requirement.

One dependency has to be checked: a subscription that ends early must still reach stop. The save is bound to the DESTROY event, and if that path skipped stop, its subscriber would stay in the set. The indicator would be left showing today as well, but a later call on the same presenter would then no longer hide it. CreateGroupDetailActivity returns a new GroupInvitePresenter with no arguments, so a destroyed screen probably does not pass its presenter on, and the leftover entry goes away with it. The implicit constructor is unaffected by the new field.

A test should pin down the overlap in both finishing orders, expecting one show and one hide, with the hide only after the second stop. It should also cover two invites at once, a save whose stop arrives twice while an invite is running, and a call started after everything has stopped, which must show loading again. A single call should be checked for one show and one hide. The header comment needs rewording too, so that it describes loading as shared between the calls.

@@ -1,7 +1,8 @@
 /*
- * Presenter for inviting members and saving group settings. Both calls go through ApiService, show
- * loading while they run and report to the view only while it is attached. They pass null on
- * success and the error message on failure.
+ * Presenter for inviting members and saving group settings. Both calls go through ApiService and
+ * report to the view only while it is attached. They pass null on success and the error message on
+ * failure. Loading is shared by the calls: it shows when the first one starts and hides when the
+ * last running one stops.
  */
 package com.weldalin.mzcz.group;
 
@@ -13,21 +14,30 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupInvitePresenter extends GroupInviteContract.GroupInvitePresenterBase {
+    /**
+     * Subscribers of the calls that have started and not stopped yet, compared by identity.
+     */
+    private final Set<Object> runningCalls =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     @Override
     public void inviteMembers(String groupCode, List<String> userIds) {
         bindLifecycle(bindPresenter(ApiService.getInstance().inviteGroupMembersAsync(groupCode, userIds), this))
                 .subscribe(ApiService.getInstance().wrapSubscriber(new BaseSubscriber<GroupMemberInviteDto>() {
                     @Override
                     public void start() {
-                        showLoading();
+                        callStarted(this);
                     }
 
                     @Override
                     public void stop() {
-                        hideLoading();
+                        callStopped(this);
                     }
 
                     @Override
@@ -53,12 +63,12 @@
                 .subscribe(ApiService.getInstance().wrapSubscriber(new BaseSubscriber<Void>() {
                     @Override
                     public void start() {
-                        showLoading();
+                        callStarted(this);
                     }
 
                     @Override
                     public void stop() {
-                        hideLoading();
+                        callStopped(this);
                     }
 
                     @Override
@@ -76,4 +86,30 @@
                     }
                 }));
     }
+
+    /**
+     * Records a call as running and shows loading if no other call was running before it.
+     *
+     * @param call the subscriber of the call, to be passed to callStopped when it ends
+     */
+    private void callStarted(Object call) {
+        boolean wasIdle = runningCalls.isEmpty();
+        runningCalls.add(call);
+        if (wasIdle) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Drops a call from the running ones and hides loading if none is left. Stopping the same call
+     * twice does not affect the others.
+     *
+     * @param call the subscriber that was passed to callStarted
+     */
+    private void callStopped(Object call) {
+        runningCalls.remove(call);
+        if (runningCalls.isEmpty()) {
+            hideLoading();
+        }
+    }
 }
